The four server-side actions in BulletinCtrl, deleting a message by ID or type and marking messages read by ID or type, are written awkwardly. Each presets a result flag to false only to return it from the argument check, then nests the real work inside an else that follows a branch which has already returned. That makes four short methods look more branched than they are and hides the one path that matters. They should read as a plain check followed by the single SDK call. Nothing callers see may change: results, logging and the stored error code stay exactly as they are.

Today deleteBullentById, deleteBullentByType, checkBullentById and checkBullentByType all share one shape. They declare `boolean bRet = false;` and test the string argument for null or empty. If the test fails they `return bRet;`, which can only mean false at that point. Otherwise an `else` block assigns the SDK result to bRet, logs and stores the SDK error code when it is false, and the block closes before a final `return bRet;`. The `else` is dead structure, because the if branch always leaves the method. The preset false exists only so the early return can reuse the variable.

This is worse than a style nit for these four methods because they are very short. Almost half of each body is scaffolding around one SDK call. A reader has to work out that `return bRet` in the guard is a constant false, and that the else adds no condition of its own. The rest of the class adds to the confusion. The fetch methods, such as getBulletinList, use a real if/else where both branches fall through to the shared return, and their preset false is meaningful there. Here the same-looking code means something different, because the if branch exits.

I want the straightforward form. The guard returns `false` literally, then the SDK call initialises `bRet` directly at the outer indentation level, then the failure branch runs, then comes the existing `return bRet;`. The `else` and its braces go away, and the body loses one level of nesting. The comments that sit above the guards in the two delete methods stay where they are. The comments that explain what the mark-as-read calls do on the server move with the SDK call, just one level out.

I considered a small shared helper that takes the argument and a call. The file has no functional interfaces or lambdas anywhere, and each method logs its own text. A helper would add indirection for four three-line bodies and would make the log strings harder to find. I also considered collapsing the null-or-empty tests into one private predicate. That would touch every method in the class, not just the four with the dead else, and it is a separate question from the control-flow shape I am fixing. I keep `false == bRet` as written, since every other method in the file tests results that way and a lone `!bRet` here would stand out.

Behaviour has to be identical, so I check the cases against the new lines. For deleteBullentById(""), the guard sees an empty string and returns false. No SDK call happens, nothing is logged, and lastErrorCode keeps whatever it held. That matches the comment above the guard, which says exactly this. For deleteBullentById(null), the `null == bulletinId` test short-circuits, so `equals` is never called and the result is again false. For deleteBullentById("42") when deleteMsgByID returns false, bRet is false, the error line is logged with the same text, lastErrorCode takes vmsNetSDK.getLastErrorCode(), and false is returned. That is the same as before. When the SDK returns true, the method returns true and touches nothing else.

The type-based variants behave the same way. checkBullentByType("SM") passes the guard, calls checkMsgByType, and on failure logs the existing message. That message names checkBullentById, which is odd, but it is a text that may be matched in logs, so it stays character for character. deleteBullentByType keeps its log call with no space after the comma, exactly as it is now.

The only textual difference outside the structure is a trailing tab after `getLastErrorCode();` in all four methods. It disappears because the line is rewritten at a new indentation. That whitespace has no meaning. The guard lines keep their space before the closing parenthesis, so the condition text stays recognisably the same when the four methods are compared.

Callers rely on these methods only through their boolean results and the error code. The bulletin management screen deletes by ID and checks the boolean. The alarm detail screen marks a bulletin read by ID and ignores the result. The platform and system screens mark messages read by type. Since signatures, return values, side effects on lastErrorCode and log output are unchanged, none of them needs attention.

Declaring bRet at the point of the SDK call also narrows its scope. There is no longer a moment where the variable holds a placeholder value that could be returned by mistake if someone later adds a branch between the guard and the call. Anyone reading the method sees that bRet is always the SDK's answer, and that the only other way out is the guard's explicit false.

A test should pin the unchanged contract for each of the four methods. Passing null or an empty string returns false, and getErroeCode then still reports the code stored before the call, for example 0 on a fresh controller. With the SDK reporting failure, the method returns false and getErroeCode returns the SDK's code. With the SDK reporting success, the method returns true and a following getErroeCode returns 0 on a fresh controller. A test built this way catches any slip in the restructuring, such as an accidentally inverted guard.

@@ -366,21 +366,18 @@
 	 */
 	public boolean deleteBullentById(String bulletinId)
 	{
-		boolean bRet = false;
 		// A null or empty ID returns false at once, without logging or setting lastErrorCode,
 		// unlike a failed SDK call.
 		if (null == bulletinId || bulletinId.equals("") )
 		{
-			return bRet;
-		}
-		else
-		{
-			bRet = this.vmsNetSDK.deleteMsgByID(servAddr, sessionID, bulletinId);
-			if (false == bRet)
-			{
-				CLog.e(TAG, "deleteBullentById mpunetsdk deleteMsgByID fail");
-				this.lastErrorCode = vmsNetSDK.getLastErrorCode();	
-			}
+			return false;
+		}
+		
+		boolean bRet = this.vmsNetSDK.deleteMsgByID(servAddr, sessionID, bulletinId);
+		if (false == bRet)
+		{
+			CLog.e(TAG, "deleteBullentById mpunetsdk deleteMsgByID fail");
+			this.lastErrorCode = vmsNetSDK.getLastErrorCode();
 		}
 		
 		return bRet;
@@ -393,20 +390,17 @@
 	 */
 	public boolean deleteBullentByType(String type)
 	{
-		boolean bRet = false;
 		// Guarded like deleteBullentById; only an SDK failure sets lastErrorCode.
 		if (null == type || type.equals("") )
 		{
-			return bRet;
-		}
-		else
-		{
-			bRet = this.vmsNetSDK.deleteMsgByType(servAddr, sessionID, type);
-			if (false == bRet)
-			{
-				CLog.e(TAG,"deleteBullentByType mpunetsdk deleteMsgByType fail");
-				this.lastErrorCode = vmsNetSDK.getLastErrorCode();	
-			}
+			return false;
+		}
+		
+		boolean bRet = this.vmsNetSDK.deleteMsgByType(servAddr, sessionID, type);
+		if (false == bRet)
+		{
+			CLog.e(TAG,"deleteBullentByType mpunetsdk deleteMsgByType fail");
+			this.lastErrorCode = vmsNetSDK.getLastErrorCode();
 		}
 		
 		return bRet;
@@ -419,21 +413,18 @@
 	 */
 	public boolean checkBullentById(String bulletinId)
 	{
-		boolean bRet = false;
 		if (null == bulletinId || bulletinId.equals("") )
 		{
-			return bRet;
-		}
-		else
-		{
-			// This changes the read state on the server only; no local Bulletin.isChecked is
-			// updated here.
-			bRet = this.vmsNetSDK.checkMsgByID(servAddr, sessionID, bulletinId);
-			if (false == bRet)
-			{
-				CLog.e(TAG, "checkBullentById mpunetsdk checkMsgByID fail");
-				this.lastErrorCode = vmsNetSDK.getLastErrorCode();	
-			}
+			return false;
+		}
+		
+		// This changes the read state on the server only; no local Bulletin.isChecked is
+		// updated here.
+		boolean bRet = this.vmsNetSDK.checkMsgByID(servAddr, sessionID, bulletinId);
+		if (false == bRet)
+		{
+			CLog.e(TAG, "checkBullentById mpunetsdk checkMsgByID fail");
+			this.lastErrorCode = vmsNetSDK.getLastErrorCode();
 		}
 		
 		return bRet;
@@ -446,21 +437,18 @@
 	 */
 	public boolean checkBullentByType(String type)
 	{
-		boolean bRet = false;
 		if (null == type || type.equals("") )
 		{
-			return bRet;
-		}
-		else
-		{
-			// Like checkBullentById, this changes server state only, and Bulletin objects already
-			// fetched keep their isChecked value until fetched again.
-			bRet = this.vmsNetSDK.checkMsgByType(servAddr, sessionID, type);
-			if (false == bRet)
-			{
-				CLog.e(TAG, "checkBullentById mpunetsdk checkMsgByType fail");
-				this.lastErrorCode = vmsNetSDK.getLastErrorCode();	
-			}
+			return false;
+		}
+		
+		// Like checkBullentById, this changes server state only, and Bulletin objects already
+		// fetched keep their isChecked value until fetched again.
+		boolean bRet = this.vmsNetSDK.checkMsgByType(servAddr, sessionID, type);
+		if (false == bRet)
+		{
+			CLog.e(TAG, "checkBullentById mpunetsdk checkMsgByType fail");
+			this.lastErrorCode = vmsNetSDK.getLastErrorCode();
 		}
 		
 		return bRet;
